The validation request posts the code and the proxy value exactly as the caller hands them over. Codes are usually typed or pasted from an SMS, so they often arrive with spaces, a line break or a dash between groups. Phone numbers arrive as "+39 333 123-4567". Such input is rejected even though the user entered the right code for the right number. The request should send a clean code and a clean proxy value whatever the screen passes in. Input that is already clean must be sent unchanged.

Today the constructor copies proxyValue and code straight into mProxyValue and mCode, and buildRequestParams puts them into the "value" and "code" form fields without touching them. Only the proxy type gets any treatment, being lowercased with the root locale. Whatever string the activity collected from an input field therefore goes on the wire as is.

That matters because both strings come from people. One caller builds the request from a code the user typed on the SMS code screen. Another builds it on the welcome screen. The test strips non-digits from the SMS text before constructing the object, so the test already treats cleaning the code as something the caller must remember. A code pasted as "123 456" or with a trailing newline would be posted with those characters, and the server would compare it with the issued code and refuse it. A phone number typed with spaces or dashes has the same problem in the "value" field.

I want the normalization inside this class, not in each screen, because this class is the one place that knows what the endpoint receives. Putting it in the activities would mean repeating it wherever a CheckValidation is created, and the next caller would forget, as the test shows each caller has to today. I normalize in the constructor, not in buildRequestParams. That way mProxyValue and mCode hold the clean forms from the start, and the existing log line in the constructor, which prints mProxyValue, shows what will actually be sent.

For the code I remove whitespace and dashes and nothing else. I do not strip every non-digit, as the test does, because I cannot be sure every code this endpoint checks is purely numeric. Removing letters could turn a valid alphanumeric code into a wrong one. Whitespace and dashes are grouping artefacts and never part of a code. I check whitespace with both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space copied from a message body is removed too. A plain \s regex or String.trim would leave it in place.

For the proxy value the rule depends on the type. For ProxyType.PHONE I drop whitespace plus the usual visual separators: dash, dot, parentheses and slash. Every other character is kept, so a leading '+' survives and I do not change how a country prefix is written. For every other proxy type I only trim the ends. I do not lowercase or otherwise rewrite those values, because I do not know which parts the server treats as case-sensitive. Trimming stray spaces is the only safe step.

The separator sets become two small constants next to the fields. A single private helper, stripSeparators, walks the string once and skips whitespace and any character in the given set. The two public-facing rules, normalizeCode and normalizeProxyValue, are package-private static methods. The test class lives in the same package and can call them directly without a network round trip.

Edge cases: a null code or null proxy value stays null, so whatever the form helpers did with null before they still do. A code made only of spaces becomes the empty string rather than spaces. The server rejects it either way, and an empty field is the more honest request. A null proxyType makes normalizeProxyValue fall into the trim branch instead of failing. buildRequestParams still calls mProxyType.toString() exactly as before, so that path behaves as it does now. cleanup needs no change, since it nulls the same fields.

Two worked inputs. With ProxyType.PHONE, value "+39 333 123-4567" and code "123 456\n", the form today carries value "+39 333 123-4567" and code "123 456" followed by a newline. Afterwards it carries value "+393331234567" and code "123456". With the test's input, value "393331234567" and a digits-only code, both strings contain no separators and pass through character for character, so the test request is identical to today's.

Nothing in the listener interface, the constructor signature, the URL, the field names or the order of fields changes. The activities and the lambda-based test keep compiling and keep receiving the same JSONObject. The header comment at the top of the class describes what is posted, so it gets a sentence about the normalization. I also add a short note in buildRequestParams saying the fields are already clean, so nobody adds a second pass there.

A test should pin down these cases. normalizeCode should turn "12 34-56" and "123\u00A0456" into "123456" and leave "A1B2" alone. normalizeProxyValue with PHONE should turn "+39 (333) 123.45-67" into "+393331234567". For a non-phone type it should only trim. Null should map to null for both. A code of only whitespace should give "".

Finally, I leave the session GUID handling and the fingerprint fields as they are. They have nothing to do with user input, and this change should only affect how the two typed values are cleaned before posting.

@@ -3,6 +3,9 @@
  * and hands the JSON reply to a listener. apiOutputToExpectedObject turns the response text into a
  * JSONObject, which onTransactionCompleted casts and forwards. The request is form-encoded, and
  * device fingerprint fields are appended to the validation fields.
+ * The code and the proxy value are normalized when the object is built: whitespace and dashes
+ * typed or pasted into the code are dropped, phone numbers lose their visual separators and any
+ * other proxy value is trimmed.
  */
 package it.rentaria.mtalk.protocol.api;
 
@@ -34,16 +37,61 @@
 	private String mGuid;
 	private CheckValidationListener mListener;
 
+	// Characters a user may type or paste between the groups of a code, besides whitespace; they
+	// carry no meaning for the server and would make an otherwise correct code fail.
+	private static final String CODE_SEPARATORS = "-";
+	// Visual separators commonly used when writing phone numbers, besides whitespace. A leading
+	// '+' is not among them and is kept.
+	private static final String PHONE_SEPARATORS = "-.()/";
+
 	public CheckValidation(ProxyType proxyType, String proxyValue, String code, CheckValidationListener listener) {
 		super(true, 0);
 		mProxyType = proxyType;
-		mProxyValue = proxyValue;
-		mCode = code;
+		mProxyValue = normalizeProxyValue(proxyType, proxyValue);
+		mCode = normalizeCode(code);
 		// Captured at construction, so the request carries the session GUID current when the
 		// object was created, not when it is sent.
 		mGuid = ApplicationConfig.getInstance().getLastSessionGuid();
 		mListener = listener;
 		Logger.logd(this, String.format("init():checing validation code for proxy %s", mProxyValue));
+	}
+
+	/**
+	 * Returns the validation code as the server expects it: surrounding and inner whitespace,
+	 * including non-breaking spaces, and dashes are removed. A null code stays null.
+	 */
+	static String normalizeCode(String code) {
+		return stripSeparators(code, CODE_SEPARATORS);
+	}
+
+	/**
+	 * Returns the proxy value as the server expects it. Phone numbers lose whitespace and the
+	 * usual visual separators, keeping every other character, so a leading '+' survives; any
+	 * other proxy type is only trimmed. A null value stays null.
+	 */
+	static String normalizeProxyValue(ProxyType proxyType, String proxyValue) {
+		if (proxyValue == null) {
+			return null;
+		}
+		if (proxyType == ProxyType.PHONE) {
+			return stripSeparators(proxyValue, PHONE_SEPARATORS);
+		}
+		return proxyValue.trim();
+	}
+
+	private static String stripSeparators(String value, String separators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -68,7 +116,8 @@
 	@Override
 	protected Object buildRequestParams() throws Throwable {
 		// The proxy type name is lowercased with the root locale, so a name such as ABC is sent as
-		// abc whatever the device language.
+		// abc whatever the device language. mProxyValue and mCode already hold the normalized
+		// forms built in the constructor.
 		List<NameValuePair> params = CommonUtils.httpCreateNameValueParamsList(
 				"type",  LocaleUtils.toLowerCaseUsingRootLocale(mProxyType.toString()),
 				"value", mProxyValue,
